The three coordinate fields on the Charongui screen look up their placeholder text again each time a text insertion or cursor move leaves the field empty, although the text is the same every time. That is needless work and garbage on the input path, where handling should be as light as possible. Placeholder text should be looked up only when the screen is laid out. Players should see the same placeholders under the same conditions as now. It is acceptable that a language change made while the screen is open shows only after the next layout.

Each of the three boxes, gox, goy and goz, is an anonymous EditBox that overrides m_94164_ and m_94192_. Both overrides call super, then ask whether m_94155_() is empty. If it is, they build a new component with Component.m_237115_ from a fixed key, call getString() on it and hand the result to m_94167_. If it is not, they pass null. The key never varies within a box, so every pass through the empty branch repeats a lookup whose answer is already known.

This is the input path: one override runs when text goes in, the other when the cursor is placed. The base insertion probably places the cursor through other methods as well, and if any of those end in m_94192_, one user action can reach the check more than once. I would have to check that in the library, but the fix does not depend on it. The cost per call is small, and I do not want to oversell it: one component, plus whatever resolving it takes. It is still pure waste, and it is easy to remove without touching behaviour.

Layout has a little duplication of its own. For each box, m_7856_ builds one component for the constructor's label argument and then a second from the same key just to set the first suggestion. That makes six components for three keys. If I hold the label in a local and take its string once, both needs are served by three components and three getString() calls, and the overrides can use the string from then on.

So the plan is two locals ahead of each box, for example goxLabel and goxHint. The label goes to the constructor. The string goes to the initial m_94167_ call and is captured by the two overrides. Each local is assigned once, so it is effectively final and the anonymous class can capture it. With the string already in hand, the if/else in each override shrinks to one m_94167_ call that picks the hint or null, and the condition stays exactly m_94155_().isEmpty().

Where the string lives matters. A static constant would be resolved once for the whole session, so a player who changes the language would keep seeing the old placeholder on every later screen. Resolving it in the screen's constructor would be better, but would still outlive a second run of m_7856_ on the same instance. Resolving it in m_7856_ ties its lifetime to the widgets that use it: whenever the boxes are rebuilt, the hints are fetched afresh.

There is one visible difference, and I accept it. At present, if the language changes while the screen is open and m_7856_ does not run again, an empty box picks up the new text the next time either override runs. Afterwards it keeps the old text until the next layout. The label passed to the constructor is a component and not a string, so how it resolves is still up to the library. A container screen is rarely open during a language change, and the comment above the first pair of locals should say how long a hint lasts.

I also considered a shared helper or a named subclass for all three boxes, since their bodies differ only in the key. That would cut repetition, but it is a restructuring with a different purpose, and the saving does not need it. Another idea is to skip m_94167_ when the suggestion would not change. That needs extra state per box to avoid what looks like a plain setter call, and it could drift if anything else sets the suggestion. Neither earns its place here.

Take an empty gox, and suppose its key translates to "X". Calling m_94192_(0) today finds m_94155_() empty, builds a component, resolves it to "X" and sets "X". With the captured string the same call finds the box empty and sets "X" directly, with no component and no lookup. Inserting "12" through m_94164_ leaves the value non-empty, so both versions pass null and the placeholder disappears. Inserting an empty string into an empty box takes the first route again, and the result is "X" both before and after.

Nothing else about the boxes needs to move. Their positions, the 118 by 18 size, the 32767 cap, the "text:" keys in guistate and the m_7787_ registration stay as they are. The screen is registered with MenuScreens through CharonguiScreen::new, and the constructor's signature is not involved. The opening comment that describes what m_7856_ does should mention that labels and hints are resolved there, because that is now a deliberate property of the method.

A test should pin down the visible contract for each box separately, because a copy slip between goxHint, goyHint and gozHint is the likeliest mistake. After layout each empty box suggests its own text; after an insertion the suggestion is null; after the value is emptied and the cursor is placed, the same text is back. It is also worth counting lookups: repeated calls to m_94192_ on an empty box should cause none after layout. A second run of m_7856_ under another language should give the new text.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the Charongui container. It draws a fixed 176×166 textured panel with three
  * text fields, gox, goy and goz, and one button. The constructor copies the world, block position
- * and player from the menu. m_7856_ then builds the widgets and files each one under a key in the
+ * and player from the menu. m_7856_ then resolves each field's label and hint text once per run,
+ * builds the widgets and files each one under a key in the
  * menu's static guistate map, and the render, key and tick overrides pass their calls on to the
  * three fields by hand. Pressing the button sends message 0 with the stored x, y, z to the server
  * and also runs the same action on this side.
@@ -125,74 +126,65 @@
 		super.m_7856_();
 		// Box positions are offsets from the panel corner, taken when init runs. With y offsets 8,
 		// 35 and 62 and a height of 18, each box leaves a 9-pixel gap before the next.
-		gox = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 8, 118, 18, Component.m_237115_("gui.lcm.charongui.gox")) {
+		// Each hint is resolved once here and reused by the box's overrides, so text input and
+		// cursor moves do no translation lookup. A hint lasts until the next init, which resolves
+		// it again.
+		Component goxLabel = Component.m_237115_("gui.lcm.charongui.gox");
+		String goxHint = goxLabel.getString();
+		gox = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 8, 118, 18, goxLabel) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.lcm.charongui.gox").getString());
-				else
-					m_94167_(null);
+				m_94167_(m_94155_().isEmpty() ? goxHint : null);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.lcm.charongui.gox").getString());
-				else
-					m_94167_(null);
+				m_94167_(m_94155_().isEmpty() ? goxHint : null);
 			}
 		};
 		// The suggestion is set up front so an empty box shows it before any edit. The length cap
 		// is 32767 characters.
-		gox.m_94167_(Component.m_237115_("gui.lcm.charongui.gox").getString());
+		gox.m_94167_(goxHint);
 		gox.m_94199_(32767);
 		guistate.put("text:gox", gox);
 		this.m_7787_(this.gox);
-		goy = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 35, 118, 18, Component.m_237115_("gui.lcm.charongui.goy")) {
+		Component goyLabel = Component.m_237115_("gui.lcm.charongui.goy");
+		String goyHint = goyLabel.getString();
+		goy = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 35, 118, 18, goyLabel) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.lcm.charongui.goy").getString());
-				else
-					m_94167_(null);
+				m_94167_(m_94155_().isEmpty() ? goyHint : null);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.lcm.charongui.goy").getString());
-				else
-					m_94167_(null);
+				m_94167_(m_94155_().isEmpty() ? goyHint : null);
 			}
 		};
-		goy.m_94167_(Component.m_237115_("gui.lcm.charongui.goy").getString());
+		goy.m_94167_(goyHint);
 		goy.m_94199_(32767);
 		guistate.put("text:goy", goy);
 		this.m_7787_(this.goy);
-		goz = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 62, 118, 18, Component.m_237115_("gui.lcm.charongui.goz")) {
+		Component gozLabel = Component.m_237115_("gui.lcm.charongui.goz");
+		String gozHint = gozLabel.getString();
+		goz = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 62, 118, 18, gozLabel) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.lcm.charongui.goz").getString());
-				else
-					m_94167_(null);
+				m_94167_(m_94155_().isEmpty() ? gozHint : null);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.lcm.charongui.goz").getString());
-				else
-					m_94167_(null);
+				m_94167_(m_94155_().isEmpty() ? gozHint : null);
 			}
 		};
-		goz.m_94167_(Component.m_237115_("gui.lcm.charongui.goz").getString());
+		goz.m_94167_(gozHint);
 		goz.m_94199_(32767);
 		guistate.put("text:goz", goz);
 		this.m_7787_(this.goz);
